On the Security Locks screen only the rows react to a tap. Tapping the radio button at the left of a row does nothing useful: the circle turns checked, but no lock is applied or opened. For None, no warning appears and nothing is recorded. For Password, PIN or Pattern, the setup screen never opens. The screen then looks as if a choice was made when none was. Tapping a row's radio button should do exactly what tapping the row does, and the highlighting shown when the screen opens must not set off any action.

Today onCreate attaches one anonymous View.OnClickListener to each of the four rows: ll_security_locks_none, ll_security_locks_password, ll_security_locks_pin and ll_security_locks_pattern. The radio buttons rb_none, rb_password, rb_pin and rb_pattern are found with findViewById. After that they are only touched by the block that calls setChecked(true) on the one matching the stored selection. No listener is ever set on them.

A RadioButton is clickable by default, so a tap that lands on the circle is probably handled by the radio button itself and never reaches the row that contains it. The row's listener does not run. The radio button just flips to checked. The radios are probably not grouped in a way that clears the others, so a second circle can end up checked beside the highlighted row. Nothing else happens, so the screen shows a choice that was never applied.

Take a tap on rb_pin as an example. Today the PIN circle becomes checked and the activity stays where it is. Set_Pin_Password is not started, the "SecurityLock" extra is never sent, and Common.isAppOnFront stays false. A tap on rb_none is worse. setNone(true) is not called, the "Warning: Application is not secured now." toast does not appear, and the screen neither opens MainActivity nor finishes. Whatever lock was stored before stays in force.

With the change, tapping rb_pin runs the same code as tapping the PIN row. It starts Set_Pin_Password with the extra "Pin", sets Common.isAppOnFront to true and calls finish(). Tapping rb_none calls setNone(true) and shows the warning toast. Then, if sp_main.getCount() is 1, it starts MainActivity. Otherwise it raises the flag and finishes, just as the None row does now.

My approach is to keep each listener's body exactly as it is, but assign it to a local View.OnClickListener variable instead of passing it inline. Each variable is then handed to both the row and its radio button. Every listener already ignores its view argument, so it does not matter whether the LinearLayout or the RadioButton is passed in. There is one body per option, and row and radio cannot drift apart later.

One tempting alternative is setOnCheckedChangeListener on the radio buttons. That would be wrong here. The highlighting block at the end of onCreate calls setChecked(true) on whichever radio matches the stored lock, and with a check listener this would fire at once. Opening the screen with a PIN stored would immediately relaunch Set_Pin_Password and finish the screen, so the user could never see the list. With no lock stored, the else branch checks rb_none, which would call setNone(true) and show the warning every time the screen opens. A click listener only fires on a real tap, so the existing setChecked calls stay harmless.

A second alternative is to make the radio buttons non-clickable so the touch falls through to the row. That would also route the tap correctly. But it strips the radio buttons of their own click handling and press feedback, which assistive tools and keyboard focus probably rely on. It also depends on layout attributes I would rather not fight from code. A third option is a small listener on each radio that calls performClick() on its row. That needs four extra anonymous classes only to forward the event, when sharing the listener gives the same result more directly.

One subtle case is tapping a radio that is already checked. A RadioButton does not uncheck itself on a second tap, but it still delivers the click. So tapping rb_password on a screen where the password row is highlighted now opens Set_Pin_Password with "Password", which is what tapping that row already does. That keeps behaviour consistent rather than adding a special case.

Another case is the moment between the tap and finish(). Because the radio toggles itself before the listener runs, the tapped circle may appear checked next to the old grey row for an instant. The activity finishes immediately in every path except None with a count of 1. That path starts MainActivity in front, so the stale visual state is not left on screen in a way the user would act on.

The None path with a count of 1 still does not raise Common.isAppOnFront before MainActivity comes up. So onPause of this screen still sees the flag false and calls finishAffinity, as it does for a row tap now. I am deliberately leaving that untouched. The goal is for the radio to behave exactly like its row, not to change what the row does. Changing it would alter navigation on first launch, which LauncherActivity probably relies on when it opens this screen.

The file's opening comment says each row's click records None or opens the next screen. I will extend it to say the row's radio button does the same. I will also note at the spot where the radio buttons are loaded that their clicks are wired below, so a reader does not assume they are display-only. The //NONE, //PASSWORD, //PIN and //PATTERN markers stay. The existing comments inside the listener bodies remain true because the bodies do not change.

Nothing outside this class is affected. The public surface of Security_Locks is unchanged, no new imports are needed because View is already imported, and no stored preference or intent extra changes. The only visible difference is that four views which used to ignore taps now act on them.

A test should pin down several things. A click on rb_pin must start Set_Pin_Password with "SecurityLock" set to "Pin", and a click on rb_password must do the same with "Password". A click on rb_pattern must start Set_Pattern, and each of these clicks must leave the activity finishing. A click on rb_none must leave sp_securityLocks.getNone() true and finish when the count is not 1, or start MainActivity when it is 1. The test must also open the screen with each lock stored and check that no activity is launched and setNone is not called just by opening it. That guards against anyone later swapping the click listeners for check-change listeners.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing the app's lock: none, password, PIN or pattern. onCreate highlights
- * the row for the lock SP_SecurityLocks reports as selected. Each row's click either records None
- * directly or opens Set_Pin_Password or Set_Pattern and finishes. The shared static
+ * the row for the lock SP_SecurityLocks reports as selected. Each row's click, and a click on the
+ * row's own radio button, either records None directly or opens Set_Pin_Password or Set_Pattern
+ * and finishes. The shared static
  * Common.isAppOnFront decides what onPause does: it is cleared on create and raised before each
  * deliberate exit, so a pause while it is still false is treated as leaving the app and calls
  * finishAffinity. When SP_Main's count is 1, the up arrow is hidden and a None choice goes on to
@@ -52,7 +53,7 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sharedPreference = SP_PanicSwitch.getInstance(context);
 
-        //Loading radio button for options
+        //Loading radio button for options (their clicks are wired to the same listeners as the rows below)
         rb_none = (RadioButton) findViewById(R.id.rb_none);
         rb_password = (RadioButton) findViewById(R.id.rb_password);
         rb_pin = (RadioButton) findViewById(R.id.rb_pin);
@@ -78,7 +79,10 @@
         }
 
         //NONE
-        ll_security_locks_none.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the row and its radio button, so tapping either one applies
+        // the choice. A click listener is used rather than a checked-change listener, because the
+        // highlighting below calls setChecked and must not trigger any action.
+        View.OnClickListener noneListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setNone also clears the password, PIN and pattern selection flags.
@@ -98,10 +102,12 @@
                     finish();
                 }
             }
-        });
+        };
+        ll_security_locks_none.setOnClickListener(noneListener);
+        rb_none.setOnClickListener(noneListener);
 
         //PASSWORD
-        ll_security_locks_password.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener passwordListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The extra tells Set_Pin_Password which mode to use: Password here and Pin in the
@@ -113,10 +119,12 @@
                 Common.isAppOnFront = true;     //To keep finishAffinity() method from onPaused of activity
                 finish();
             }
-        });
+        };
+        ll_security_locks_password.setOnClickListener(passwordListener);
+        rb_password.setOnClickListener(passwordListener);
 
         //PIN
-        ll_security_locks_pin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pinListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Security_Locks.this, Set_Pin_Password.class);
@@ -126,10 +134,12 @@
                 Common.isAppOnFront = true;     //To keep finishAffinity() method from onPaused of activity
                 finish();
             }
-        });
+        };
+        ll_security_locks_pin.setOnClickListener(pinListener);
+        rb_pin.setOnClickListener(pinListener);
 
         //PATTERN
-        ll_security_locks_pattern.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener patternListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The pattern has its own screen, so no extra is passed.
@@ -139,7 +149,9 @@
                 Common.isAppOnFront = true;     //To keep finishAffinity() method from onPaused of activity
                 finish();
             }
-        });
+        };
+        ll_security_locks_pattern.setOnClickListener(patternListener);
+        rb_pattern.setOnClickListener(patternListener);
 
         //Checking preference according to which security locks have been selected
         if(sp_securityLocks.isPasswordSelected()) {
